In the lote filter, an unquoted value containing a space loses it: Lote 2 is read as Lote2, and 1 2 turns into the number 12. Such values should keep their inner spaces so birth counts select the lotes actually asked for.

The parser in valoresFiltro decides character by character what goes into the current item, and outside quotes its last branch drops every whitespace character. That is right for the blanks after a comma or before the next one, but it also eats blanks in the middle of an unquoted item. The filter Lote 2, B gives "Lote2" and "B" today. Worse, 1 2 collapses to 12, which parses and becomes the Long 12, a different lote altogether. These values are probably bound straight into the lote condition of the birth count, so the outcome would be a wrong or empty count with no error to explain it.

What the parser lacks is a distinction between whitespace at the edge of an item and whitespace inside it. I hold blanks back in a separate buffer, and only once the unquoted item already has text; they are released when another ordinary character follows. Lote 2, B then gives "Lote 2" and "B", and 1 2 gives the string "1 2", since it no longer parses as a number. Trimming when the item is finished would be shorter, but trim and Character.isWhitespace do not agree on every character, and items mixing bare and quoted text would need separate care.

The held blanks have to be cleared at each comma along with the quoted flag; otherwise the trailing blank of A in A ,B would turn up in front of B. Once an item has a quoted part, blanks outside the quotes are still discarded, so 'A B' with spaces around it stays "A B", and x 'A' still reads as "xA". Text inside quotes is appended untouched, as now.

A test should pin Lote 2, the 1 2 case, several consecutive inner spaces, A ,B, and a padded number such as 7 between blanks, which must remain the Long 7. Whether any caller relies on 1 2 meaning 12 still has to be checked, though it seems unlikely.

@@ -187,11 +187,13 @@
 	 * Splits a comma-separated filter into values. Single quotes delimit text and a doubled quote
 	 * inside them is a literal quote. Quoted items stay strings even when empty. Unquoted items
 	 * become Long when they parse and strings otherwise, and empty unquoted items are skipped.
-	 * Example: 1, 'A''B', x ,, gives [1L, "A'B", "x"].
+	 * Whitespace around an item is dropped, but whitespace within an unquoted item is kept.
+	 * Example: 1, 'A''B', Lote 2 ,, gives [1L, "A'B", "Lote 2"].
 	 */
 	private static List<Object> valoresFiltro(String filtro) {
 		List<Object> valores = new ArrayList<>();
 		StringBuilder actual = new StringBuilder();
+		StringBuilder espacios = new StringBuilder();
 		boolean entreComillas = false;
 		boolean citado = false;
 		// Runs one step past the end, where a synthetic comma flushes the last item.
@@ -217,10 +219,23 @@
 						valores.add(valor);
 					}
 				}
-				// Reset after each item so the quoted flag does not carry into the next one.
+				// Reset after each item so neither the quoted flag nor held whitespace carries
+				// into the next one.
 				actual.setLength(0);
+				espacios.setLength(0);
 				citado = false;
-			} else if (entreComillas || !Character.isWhitespace(c)) {
+			} else if (entreComillas) {
+				actual.append(c);
+			} else if (Character.isWhitespace(c)) {
+				// Held back until more unquoted text follows, so trailing blanks are never added.
+				if (!citado && actual.length() > 0) {
+					espacios.append(c);
+				}
+			} else {
+				if (!citado) {
+					actual.append(espacios);
+				}
+				espacios.setLength(0);
 				actual.append(c);
 			}
 		}
